The race screen creates an interstitial ad with its unit id but never requests one and never shows it, so the only ad the player ever sees is the banner. When the player leaves a race with the close icon, the menu button or the again button, show a full-screen interstitial first if one is ready. Once it is dismissed, continue to the screen the player picked, with the same extras as today. If no ad is ready, the screen change must happen at once, exactly as it does now, so that a slow or missing ad never holds the player up.

Right now onCreate builds mInterstitialAd, gives it an ad unit id, and stops there. Nothing calls loadAd on it and nothing calls show, so the object does no work. The banner in mAdView is the only ad that loads. The natural moments for an interstitial are the three ways out of a race. The ics close icon and the menu button both start ScegliGaraSingola with idUser, and the again button starts a fresh SingleRaceActivity with idCircuito and idUser. Each listener plays the click sound and then calls startActivity(intent) directly.

The cause is simple: the interstitial was set up and never wired in. To show an interstitial you first need a request in flight, so that an ad is loaded by the time the player leaves. You also need a listener that reacts to the ad closing, and you need the exits to go through a check before they navigate.

I start the request in onCreate, straight after setAdListener, with a new AdRequest.Builder().build(), the same way the banner's request is built a few lines below. MobileAds.initialize has already been called at that point. A race takes long enough that the ad has plenty of time to load before the player reaches an exit button.

For the exits I add one private helper that takes the Intent the listener has already built. If mInterstitialAd.isLoaded() is true, it stores the intent in a new field, intentDopoPubblicita, and calls mInterstitialAd.show(). Otherwise it calls startActivity(intent) at once. The three listeners keep building their intents exactly as they do now; only their final call changes from startActivity to the helper. This keeps the extras identical. The close and menu exits still send only idUser. The again exit still sends idCircuito and idUser and still leaves out capitolo, so the comment about a restarted race reading chapter 0 stays true and I leave it alone.

The deferred navigation lives in an AdListener set on mInterstitialAd in onCreate. In onAdClosed it takes the pending intent, clears the field, and calls startActivity with it. It does this through the overridden startActivity, so the fadein/fadeout transition still applies. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. I override only onAdClosed. It exists in every version of that listener, so I do not have to depend on which failure callback signature the project's ads version uses.

One alternative the code suggests is to call show() and then startActivity right away in the same listener. The ad and the next screen would then race each other, and the player would land on the new screen with the ad on top, or the ad would be lost. Another alternative is to move the ad into ScegliGaraSingola or into the new race's onCreate. But the object already lives here, and the exits are here too, so keeping the decision in this activity means one check covers all three buttons.

In onAdClosed I also request a new ad before navigating, because an interstitial can be shown only once. startActivity does not finish this activity. A player who presses back from the menu or from a restarted race returns to this instance, and without a fresh request its interstitial would stay spent. A new SingleRaceActivity started by again builds its own interstitial in its own onCreate, so that case needs nothing extra.

The music needs no new code. While the interstitial is on screen this activity is in the background, so onPause pauses tema. When the ad closes, onResume starts tema again, and the startActivity inside onAdClosed then pauses it once more as the next screen comes up. That is the same pause and resume cycle that happens today when the player leaves. The click sound is started before the helper is called, so it plays under the ad exactly as it plays under the transition now.

Take an example. The player finishes a race with idCircuito 3 and idUser 12 and taps menu. Today the menu listener starts ScegliGaraSingola with idUser 12 immediately. With the change, if the ad has loaded, the player first sees the interstitial. When they dismiss it, ScegliGaraSingola starts with idUser 12 and the same fade, and a new ad request goes out. If the ad had not loaded, for example with no network, isLoaded() is false and the menu opens at once, exactly as today.

A second example is the again button with the same values. The pending intent targets SingleRaceActivity and carries idCircuito 3 and idUser 12, with no capitolo. After the ad is dismissed the new race loads circuit 3 for user 12 and reads chapter 0, just as a restart does now without an ad.

For edge cases, a second tap cannot reach the listeners while the full-screen ad covers the activity. After it closes, intentDopoPubblicita is null again and isLoaded() is false until the new request completes. Any tap in that window therefore navigates directly instead of waiting. I deliberately do not add a guard that ignores taps while an intent is pending. If show() were ever to fail without calling onAdClosed, such a guard would trap the player on the race screen. Without it, the next tap simply finds no loaded ad and moves on. The emergency brake button and the race view itself are untouched, since only the three exit listeners route through the helper.

If the activity is destroyed while an ad is showing, the pending intent is simply dropped with the activity. onDestroy keeps stopping and releasing tema and click as before, and the interstitial needs no release call. Nothing outside this file calls the new helper or reads the new field. The code that starts this activity from ScegliGaraSingola and the race view's reference back to the activity work as they do now.

A test should check three things. With no loaded ad, each of the three buttons starts its target at once with the same extras as today. With a loaded ad, tapping a button starts no activity until onAdClosed fires, and then starts exactly the intent the button built. After closing, a new ad is requested and the pending field is empty. Checking that the again intent still carries idCircuito and idUser and nothing more guards against the extras drifting.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,8 @@
     Boolean emergencyPremuto=false;
     MediaPlayer click, tema;
     InterstitialAd mInterstitialAd;
+    // Screen the player asked for while the interstitial is on screen; opened when it closes.
+    Intent intentDopoPubblicita;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,21 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once: ask for the next one before moving on,
+                // so a player who comes back to this race with the back key sees one again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (intentDopoPubblicita != null) {
+                    Intent intent = intentDopoPubblicita;
+                    intentDopoPubblicita = null;
+                    startActivity(intent);
+                }
+            }
+        });
+        // Requested now so that it has the whole race to load before the player leaves.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         layoutArrivo = findViewById(R.id.layoutArrivo);
         testoArrivo = findViewById(R.id.testoArrivo);
         layoutArrivo.setVisibility(View.INVISIBLE);
@@ -120,7 +138,7 @@
                 click.start();
                 Intent intent = new Intent(SingleRaceActivity.this, ScegliGaraSingola.class);
                 intent.putExtra("idUser", idUser);
-                startActivity(intent);
+                esciDallaGara(intent);
             }
         });
 
@@ -130,7 +148,7 @@
                 click.start();
                 Intent intent = new Intent(SingleRaceActivity.this, ScegliGaraSingola.class);
                 intent.putExtra("idUser", idUser);
-                startActivity(intent);
+                esciDallaGara(intent);
             }
         });
         again.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +160,21 @@
                 Intent intent = new Intent(SingleRaceActivity.this, SingleRaceActivity.class);
                 intent.putExtra("idCircuito", idCircuito);
                 intent.putExtra("idUser", idUser);
-                startActivity(intent);
-            }
-        });
+                esciDallaGara(intent);
+            }
+        });
+    }
+    /**
+     * Leaves the race for the given screen. When an interstitial is ready it is shown first and
+     * the screen change waits for it to be closed; otherwise the screen opens at once.
+     */
+    private void esciDallaGara(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            intentDopoPubblicita = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
     /**
      * Applies the fade animation pair to every screen change started here; finish below does the
